The manager keeps a notion of a "selected" portfolio, but it can never change: whichever portfolio is added first stays selected until everything is cleared. There is also no way to take a single portfolio out again; the only option is clearing the whole list and re-adding the rest. Users need to switch the active portfolio, look it up by name or position, and drop one portfolio while keeping the others. When the selection moves or a portfolio disappears, registered change listeners should hear about it, so views do not keep showing stale data.

Today the selection lives in the private field `selected`, and its own comment says that only `addPortfolio`, for a portfolio entering an empty list, and `clear` ever assign it. So after portfolios A, B and C are added in that order, `getSelectedName` returns "A" and keeps returning "A" for the life of the process, unless `clear` empties everything. Callers read this value: `UserDataStore` loads its default items from `getItems(getSelectedName())`. Because the selection cannot move, that path always uses the first registered provider.

Removal has the same gap. The list can grow through `addPortfolio` or be wiped by `clear`. Nothing in between lets one portfolio go. A caller that wants to drop B must clear and re-add A and C. As a side effect, `selected` falls back to whichever of those is re-added first, and listeners are not told anything, because `clear` deliberately leaves them alone.

I want four capabilities. A caller can select a portfolio by name. A caller can select one by its position in insertion order. The current selection can be read as the service itself, as a position, or tested against a name. A single portfolio can be removed by name, with the selection repaired if it pointed at the removed one. All of these follow the existing matching rule in `findPortfolio`: an exact, case-sensitive `compareTo` on `getName()`, where a null name matches nothing. A second matching rule would be surprising.

Notification follows what `loadAndNotify` already does: call `notifyListeners` with a portfolio name as the source. `SymbolView` implements `ChangeListener` and treats the source as a data provider name, so a name is the right thing to send. When the selection moves, the source is the newly selected name. When a portfolio is removed, the source is the removed name. If removal also moved the selection, a second notification follows with the new selection's name. That way a listener watching either portfolio reacts. I am not adding a second listener interface. A separate selection-listener type would force every existing listener to register twice, and the name carried by `onChanged` is already enough for them to re-query `getSelectedName`.

Locking matters most. The portfolio list and `selected` are guarded by this object's monitor, and `findPortfolio` is synchronized. The mutators decide what to change inside `synchronized (this)`. Since `findPortfolio` is reentrant, they can call it there. They call `notifyListeners` only after leaving the block. `notifyListeners` already copies the listener list under its own lock and calls each listener unlocked. If it also ran while holding the manager's monitor, a listener calling back into `getSelectedName` from another thread, or doing slow work in `onChanged`, would hold up every lookup. I also write this rule into the comment on `notifyListeners` so it is not broken later.

To keep the "did the selection actually move" logic in one place, a small private helper assigns `selected` and reports whether it changed, compared by identity. It must be called with the monitor held. `selectPortfolio` and `selectAt` both use it. Selecting the portfolio that is already selected returns true but does not notify, so repeated clicks on the same entry do not make views reload. An unknown or null name, or a position outside 0 to size−1, returns false and changes nothing.

For removal, the portfolio is found by name inside the lock and taken out with `portfolios.remove`. That uses equals, but `addPortfolio` already refuses duplicates by equals, so exactly the found entry goes. If it was selected, the selection passes to the first remaining portfolio in insertion order, matching the rule that the first-added portfolio is the default. If none remain, it becomes null. After that, `addPortfolio` again selects whatever enters the now empty list, so the state is the same as after `clear`. The method returns the removed service, or null for an unknown name, so a caller can tell whether anything happened.

Worked example: A, B and C are added. `getSelectedName` is "A" and `getSelectedPosition` is 0. `selectPortfolio("C")` returns true, sets `selected` to C, and notifies listeners once with "C". `getSelectedName` is now "C" and `getSelectedPosition` is 2. `removePortfolio("C")` leaves [A, B] and moves the selection to A. Listeners get "C" and then "A", and C's service is returned. Under the current lines, none of this can be expressed: the selection stays "A" and the list cannot shrink.

Second example: with [A, B] and A selected, `removePortfolio("B")` notifies only "B`", and A stays selected. `selectAt(5)` returns false. `selectPortfolio(null)` returns false without touching the selection. `removePortfolio("b")` returns null, because matching is case-sensitive.

Removing a portfolio does not unhook callbacks already registered by `whenLoaded` through `runOnUpdate`. `MarketService` probably offers no way to unregister them. They are harmless, though. `loadAndNotify` runs `ensureSelectedPortfolio` over a fresh `snapshot()`, which no longer includes the removed portfolio. Its `findPortfolio` then returns null, so it neither notifies nor runs the runnable. I state this in the removal comment instead of adding a hook.

Existing behaviour stays as it is. `addPortfolio` still selects only the portfolio entering an empty list, and it does not notify. `clear` still keeps listeners and notifies nobody. I extend its comment to point out the contrast with `removePortfolio`. The existing `getIndexOf` has nothing to do with positions: it delegates `getDecimals`. So the new position lookup needs a different name, `getPosition`, to avoid confusion and to leave that method's callers untouched. `ensureSelectedPortfolio` is not touched. Its workspace "selectedPortfolio" index refers to `UserDataStore` order, not this list, and the stored value keeps its meaning.

Several comments become false and must be mended. The field comment on `selected` has to describe every writer and state the invariant that it is null or a member of the list. The class header should say that selection changes and removals are announced to listeners. The `ChangeListener` interface gets a comment describing what the source name means in each case. Without it, implementers would have to read every caller of `notifyListeners`.

A test should pin down several things. The first-added portfolio is selected by default. `selectPortfolio` with an unknown name returns false and leaves the selection alone. Selecting the current portfolio notifies nothing. Selecting another notifies exactly once with its name. Removing the selected portfolio yields two notifications, removed name first, and a selection equal to the first remaining portfolio. Removing the last portfolio leaves `getSelectedName` null and `getSelectedPosition` at -1, and a following `addPortfolio` selects the new entry. A listener that calls `getSelectedName` from inside `onChanged` on another thread must not deadlock, which shows that notification happens outside the monitor.

@@ -4,7 +4,9 @@
  * name matches. The portfolio list and selection are guarded by this object's monitor, and
  * listeners by their own list's lock. whenLoaded hooks a portfolio's update callback to
  * loadAndNotify, which first registers login-requiring portfolios in UserDataStore and the
- * workspace, then tells ChangeListeners which portfolio changed.
+ * workspace, then tells ChangeListeners which portfolio changed. The selection can be moved by
+ * name or position and single portfolios can be removed; both announce the affected portfolio
+ * names to ChangeListeners once this object's monitor has been released.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Copies the listeners under their lock and calls each one outside it, so a listener may add
 	 * or remove listeners from onChanged without a ConcurrentModificationException or blocking
-	 * registration elsewhere.
+	 * registration elsewhere. Never called while holding this object's monitor, so a listener may
+	 * query the manager from any thread without stalling portfolio lookups.
 	 */
 	protected void notifyListeners(String source) {
 		ArrayList<ChangeListener> clone;
@@ -53,9 +56,21 @@
 	private ArrayList portfolios = new ArrayList();
 	private List listeners = new ArrayList();
 	/**
-	 * Only addPortfolio, for a portfolio entering an empty list, and clear assign this.
+	 * The portfolio entering an empty list through addPortfolio becomes selected; selectPortfolio
+	 * and selectAt move the selection, removePortfolio passes it to the first remaining portfolio
+	 * when the selected one leaves, and clear resets it. Always null or a member of portfolios.
 	 */
 	private MarketService selected;
+
+	/**
+	 * Caller holds this object's monitor. Returns true when the selection actually moved, compared
+	 * by identity.
+	 */
+	private boolean setSelected(MarketService portfolio) {
+		boolean changed = selected != portfolio;
+		selected = portfolio;
+		return changed;
+	}
 
 	public void removeListener(ChangeListener l) {
 		synchronized (listeners) {
@@ -176,11 +191,40 @@
 	}
 
 	/**
-	 * Listeners are kept and not notified.
+	 * Listeners are kept and not notified, unlike removePortfolio.
 	 */
 	public synchronized void clear() {
 		portfolios.clear();
 		selected = null;
+	}
+
+	/**
+	 * Removes the portfolio with exactly this name and returns it, or returns null when no name
+	 * matches. If it was the selected one, the selection passes to the first remaining portfolio in
+	 * insertion order, or to null when none remain. Listeners hear the removed name once the lock
+	 * is released, and then the new selection's name if it moved to another portfolio. Update
+	 * callbacks already hooked by whenLoaded still fire, but loadAndNotify no longer finds the name
+	 * and so neither notifies nor runs their runnable.
+	 */
+	public MarketService removePortfolio(String portfolioName) {
+		MarketService portfolio;
+		MarketService next = null;
+		boolean moved = false;
+
+		synchronized (this) {
+			portfolio = findPortfolio(portfolioName);
+			if (portfolio == null)
+				return null;
+			portfolios.remove(portfolio);
+			if (selected == portfolio) {
+				next = portfolios.isEmpty() ? null : (MarketService)portfolios.get(0);
+				moved = setSelected(next);
+			}
+		}
+		notifyListeners(portfolio.getName());
+		if (moved && next != null)
+			notifyListeners(next.getName());
+		return portfolio;
 	}
 
 	public String resolveSearchCode(String portfolioName, SearchInfo item) {
@@ -213,6 +257,24 @@
 	 */
 	synchronized List snapshot() {
 		return new ArrayList(portfolios);
+	}
+
+	/**
+	 * Position of the portfolio named portfolioName in insertion order, using the same exact,
+	 * case-sensitive match as findPortfolio; -1 for a null or unknown name.
+	 */
+	public synchronized int getPosition(String portfolioName) {
+		MarketService connection;
+
+		if (portfolioName != null) {
+			for (int i = 0; i < portfolios.size(); i++) {
+				connection = (MarketService)portfolios.get(i);
+				if (connection.getName().compareTo(portfolioName) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public String getCode(String portfolioName) {
 		MarketService portfolio;
@@ -250,6 +312,68 @@
 		return selected != null ? selected.getName() : null;
 	}
 
+	/**
+	 * The selected portfolio itself, or null when no portfolio is registered.
+	 */
+	public synchronized MarketService getSelected() {
+		return selected;
+	}
+
+	/**
+	 * True when portfolioName matches the selected portfolio's name exactly; false for null.
+	 */
+	public synchronized boolean isSelected(String portfolioName) {
+		return selected != null && portfolioName != null
+				&& selected.getName().compareTo(portfolioName) == 0;
+	}
+
+	/**
+	 * Position of the selected portfolio in insertion order, or -1 when nothing is selected.
+	 */
+	public synchronized int getSelectedPosition() {
+		return selected == null ? -1 : portfolios.indexOf(selected);
+	}
+
+	/**
+	 * Makes the named portfolio the selected one. Returns false, changing nothing, for a null or
+	 * unknown name. Listeners hear the new name only when the selection actually moves, and are
+	 * called after the lock is released.
+	 */
+	public boolean selectPortfolio(String portfolioName) {
+		MarketService portfolio;
+		boolean changed;
+
+		synchronized (this) {
+			portfolio = findPortfolio(portfolioName);
+			if (portfolio == null)
+				return false;
+			changed = setSelected(portfolio);
+		}
+		if (changed)
+			notifyListeners(portfolio.getName());
+		return true;
+	}
+
+	/**
+	 * Selects the portfolio at position in insertion order, as getPosition counts it. Returns
+	 * false, changing nothing, when position is outside 0 to size - 1; notifies like
+	 * selectPortfolio.
+	 */
+	public boolean selectAt(int position) {
+		MarketService portfolio;
+		boolean changed;
+
+		synchronized (this) {
+			if (position < 0 || position >= portfolios.size())
+				return false;
+			portfolio = (MarketService)portfolios.get(position);
+			changed = setSelected(portfolio);
+		}
+		if (changed)
+			notifyListeners(portfolio.getName());
+		return true;
+	}
+
 	public int getIndexOf(String portfolioName, int decimals) {
 		MarketService connection = findPortfolio(portfolioName);
 		return connection == null ? -1 : connection.getDecimals(decimals);
@@ -376,6 +500,11 @@
 		}
 	}
 
+	/**
+	 * source is a portfolio name: the one that finished loading in loadAndNotify, the one that
+	 * became selected through selectPortfolio or selectAt, or the one removePortfolio took out,
+	 * followed by the new selection when the removal moved it.
+	 */
 	public interface ChangeListener {
 		void onChanged(String source);
 	}
